Tenseigan Chakra Mode gives players no sign of how long it will last. It simply stops when the shared chakra counter is empty. Everyone in the world is strengthened while it runs, but only the player whose tick empties the counter loses the effect, and the rest keep it for most of its 100000 ticks. Show each player the seconds left above the hotbar, once a second, allowing for several players draining together, and in red for the last five. When the mode ends, tell everyone in that world and end the effect for all. Drain rate and armor return stay unchanged.

The mode runs on two values held per world, the flag tenseiganChakraFix and the counter chakraNumber. While the flag is 1, every call refreshes the effect on the entity it was given and takes 0.0625 off the counter. When the counter is at or below zero, the flag drops by one and the deactivation follows. Nothing on that path tells a player anything, so the first sign that the mode is nearly over is that it has stopped.

The end has a second weakness, which comes from mixing shared state with a single entity. The flag and counter belong to the world, so each ticking player gets the effect. The removal, though, goes only to the entity whose call brought the counter to zero. Once the flag is 0, later calls fail the outer check, so no other player reaches the removal.

A concrete case with players A and B: the counter stands at 0.125, B ticks first and leaves 0.0625, then A ticks and leaves 0. Today A loses the effect. B received it moments earlier with a duration of 100000 ticks, which at 20 ticks a second is 5000 seconds, and nothing here takes it away. Under the new lines A's call also walks the players of the world, so B loses it in the same tick and both get the end message.

I treat the two as one job because the message forces it. Telling B that the mode has ended while B is still strengthened would be false, and telling only A would leave B guessing. So the announcement and the removal for the other players sit in one helper, endForEveryone, called right after the existing removal. That existing removal stays, because it accepts any LivingEntity, whereas the walk covers only players.

For the readout, the raw counter would be the easy thing to show, but it says little to someone in a fight, because its rate depends on how many players are ticking. Seconds are what a player can act on. The helper secondsLeft divides the counter by the drain per tick, times the number of players in the world, times 20, and rounds up. The drain amount becomes the constant CHAKRA_PER_TICK, used by both the subtraction and the estimate, so the two cannot drift apart.

With a counter of 10 and one player, the estimate is 10 / 1.25, which is 8 seconds and agrees with the 160 ticks the present comment works out. With two players it is 10 / 2.5, or 4 seconds. With 6.25 left, one player sees 5 and two players see 3, since 2.5 rounds up. The present lines drain at exactly these rates but show none of it.

Rounding up matters at the bottom. The readout sits in the else branch of the zero check, so the counter is always above zero when it is computed, and the smallest value shown is 1. A rounded-down number would read 0 for the whole last second while the mode still worked. The branch also keeps the player who ends the mode from getting a countdown line straight after the end message.

I send the line once every 20 ticks of the player's own age rather than on every tick. Sending on every tick would mean twenty nearly identical messages a second. Sending only when the whole number changes looks neat but fails with several players: the counter may cross a boundary during someone else's call, and whoever did not cause the crossing would miss it. A per-player interval needs no stored state and treats everyone alike.

Both messages go only to a ServerPlayerEntity. The player tick event fires on the client as well as the server, and without that check a player could get the line twice from two slightly different counters. The text uses the status position above the hotbar, so a repeating countdown does not fill the chat. It turns red at five seconds or less. The wording is literal, because a translation key would need a language file and this change stays within one class.

Armor needs care. It would be tempting to extend the restore of playerchest and playerhelmet to everyone along with the effect. But the restore overwrites whatever is in the slot with the saved stack, and a player who never entered the mode probably has an empty or outdated one saved, so that would destroy gear. Nothing in these lines says who put the mode's armor on. I leave the restore with the player whose tick ends the mode and say so in a comment.

I also considered draining only once per tick regardless of player count, which would make the estimate simpler. That would double the mode's length for two players, a balance change nobody has asked for, and it would also alter whose call reaches zero and so who gets armor back. Counting the drainers in the estimate gives an honest number without touching either.

Some limits remain. The estimate counts players in the current world only. If the map variables turn out to be shared between dimensions, which still has to be checked, players elsewhere would drain too, the number would read high, and they would miss the end. Someone joining or leaving shifts the estimate at the next readout, which is right. The shared removal also clears the same effect from another source, as the existing removal already does for one player.

A test should pin the estimate at 8 for a counter of 10 with one player and 4 with two, and at 1 for any small positive remainder. It should check that a readout arrives once in 20 ticks, is red from five seconds down, and is absent on the tick that ends the mode. Most of all, it should run two players to zero and confirm that both lose the effect and get one end message each, while only the one whose tick emptied the counter has armor slots written.

@@ -4,7 +4,10 @@
  * event into a map and passes it to executeProcedure once per player per tick. While the
  * world-level mode flag is 1, each call refreshes a potion effect and takes 0.0625 off the
  * counter. Once the counter falls to zero or below, the flag returns to 0, the saved chest and
- * helmet go back on, and the effect is removed.
+ * helmet go back on, and the effect is removed from every player in the world.
+ *
+ * Players can follow the mode above the hotbar: once a second each of them is shown the seconds
+ * left, in red when the end is near, and all of them are told when the mode is over.
  */
 package net.mcreator.shinobichronicles.procedures;
 
@@ -20,6 +23,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +32,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TenseiganChakraModeActivateProcedure {
+	// Taken off the shared counter by every ticking player on every tick.
+	private static final double CHAKRA_PER_TICK = 0.0625D;
+	private static final int TICKS_PER_SECOND = 20;
+	// From this many seconds down the time left is shown in red.
+	private static final int WARNING_SECONDS = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,6 +63,38 @@
 		}
 	}
 
+	// Every player in the world drains the same counter, so the time left shrinks with their number.
+	// Rounding up keeps the result at 1 or more for as long as any chakra remains.
+	private static int secondsLeft(IWorld world) {
+		int drainingPlayers = Math.max(1, world.func_217369_A().size());
+		double chakraPerSecond = CHAKRA_PER_TICK * drainingPlayers * TICKS_PER_SECOND;
+		return (int) Math.ceil(ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber / chakraPerSecond);
+	}
+
+	// Shows the time left above the hotbar. The interval runs on the player's own age, so each
+	// player gets one message a second no matter whose tick moved the counter.
+	private static void showTimeLeft(Entity entity, IWorld world) {
+		// The tick event fires on the client too, and only the server side may send the message.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		if (entity.field_70173_aa % TICKS_PER_SECOND != 0)
+			return;
+		int seconds = secondsLeft(world);
+		TextFormatting color = seconds <= WARNING_SECONDS ? TextFormatting.RED : TextFormatting.AQUA;
+		((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(color + "Tenseigan Chakra Mode: " + seconds + "s"), (true));
+	}
+
+	// The mode strengthens every player in the world, so all of them lose the effect and are told
+	// about it when the counter runs dry. The given entity has already lost its effect.
+	private static void endForEveryone(Entity entity, IWorld world) {
+		for (PlayerEntity player : world.func_217369_A()) {
+			if (player != entity)
+				player.func_195063_d(Effects.field_76429_m);
+			if (player instanceof ServerPlayerEntity)
+				player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Tenseigan Chakra Mode has ended"), (true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only a missing key logs a warning.
 		if (dependencies.get("world") == null) {
@@ -67,7 +110,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// MapVariables is looked up by world alone, so the flag and counter are shared, and with
-		// several players the drain below runs once per player each tick.
+		// several players the drain below runs once per player each tick. secondsLeft allows for that.
 		if ((((ShinobiChroniclesModVariables.MapVariables.get(world).tenseiganChakraFix) == (1)))) {
 			// The effect has a 100000-tick duration, amplifier 2, and no ambient flag or
 			// particles, and it is applied again on every tick while the mode lasts.
@@ -75,13 +118,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100000, (int) 2, (false), (false)));
 			// At 20 ticks a second this removes 1.25 chakra per second for each ticking player, so
 			// a counter of 10 lasts 160 ticks, or 8 seconds.
-			ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) - (0.0625D));
+			ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) - (CHAKRA_PER_TICK));
 			ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			if ((((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) <= (0D)))) {
 				// The flag is known to be 1 here, so this leaves 0 and the check above fails from
 				// the next tick on.
 				ShinobiChroniclesModVariables.MapVariables.get(world).tenseiganChakraFix = ((ShinobiChroniclesModVariables.MapVariables.get(world).tenseiganChakraFix) - (1D));
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
+				// Armor goes back only to the entity whose tick ended the mode. The restore overwrites
+				// the slot, so running it for players who never saved a set could cost them their gear.
 				// Armor index 2 is the chest slot for players, matching EquipmentSlotType.CHEST
 				// for other living entities. If the capability is absent, a fresh PlayerVariables
 				// supplies the stack.
@@ -111,10 +156,15 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				// Removes the effect reapplied each tick above, which finishes the deactivation
-				// together with the armor restore.
+				// Removes the effect reapplied each tick above, which finishes the deactivation of
+				// this entity together with the armor restore.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+				// The other players were given the effect on their own ticks and, with the flag now
+				// at 0, would not get this far themselves.
+				endForEveryone(entity, world);
+			} else {
+				showTimeLeft(entity, world);
 			}
 		}
 	}
